Presetting a PTZ camera position has two separate rules for what counts as a valid function number. Zero and negative values are turned away before anything else, while values above 3 are turned away further down, in the middle of choosing the command. Someone adding or changing a preset function has to find and keep both in step. Make a single place decide which function numbers are valid and which command each one means. Behaviour must not change: the same commands, preset numbers and speed go to the device, and bad input is still ignored silently.

presetPoint takes a function number and a preset number and turns them into one call to mobileApi.ptzControl. Before it gets there it decides twice whether the function number is acceptable. The opening condition rejects nFunction <= 0 together with presets outside 1..255, and the default branch of the switch rejects everything the cases do not match. The comments have to explain that split: one says the first check only rejects zero and below, and another describes the function half of the opening check.

The first half of that rule is redundant. The switch already knows the complete set of valid functions, because only 1, 2 and 3 have cases, and zero or a negative number would fall into default just as 4 does. The switch also sits inside the sending method, so it needs cmd_type, which starts at 0 only to be overwritten or abandoned. That 0 is never sent, but a reader has to follow every branch to be sure of it.

I want the question "which command does this function number mean?" answered in one small private method, with null meaning that there is none. presetPoint then asks once and has a single guard covering both inputs: no command, or a preset outside the range. The mapping carries its own note about 91, 92 and 93, where it is most useful, since function 2 is goto and function 3 is clear while the command values run the other way round.

The smallest alternative is to delete nFunction <= 0 from the opening condition and let default do the work. That is correct, but it leaves two early returns and the placeholder cmd_type. Tightening the opening condition to 1..3 is worse, because the limit would then repeat what the cases say and a fourth function would need both places touched. Returning an int with a marker value such as 0 or -1 would also work, but it relies on no real command ever having that value. Returning PTZcommand avoids that; the constants are probably enum members of that type, given how getValue() is called on them, and that is worth confirming when compiling.

Take nFunction 2 with nPresetPoint 5. Today the opening condition lets it through, the switch sets cmd_type to the goto value, which the comment gives as 93, and ptzControl receives 93, preset 5 and speed 100. With the new shape presetCommand returns PTZ_CMD_PRESET_GOTO, the guard passes, and getValue() supplies the same 93 alongside the same 5 and 100. Now take nFunction 4 with preset 5: today it passes the first check and leaves through default, whereas afterwards the lookup gives null and the single guard returns. Neither version calls the device.

The boundaries of the preset number stay exactly as they are, so 1 and 255 are sent while 0 and 256 are dropped. The lookup now happens before the preset is checked, which matters only for order: it has no side effects, so function 1 with preset 256 still ends in a silent return. When both inputs are bad the result is also the same, because every rejection is a plain return with nothing reported.

The public signature stays put, which matters because LiveActivity calls presetPoint directly with its device id and channel index. I also leave the local speed of 100 and its comment alone; it is a fixed value used once and has no part in the double validation. The comment above the guard does need rewording, since it has to speak of any function other than 1, 2 or 3 rather than only zero and below. The comment about values above 3 loses its subject and goes away with the branch it describes.

A test should pin down the arguments reaching ptzControl for functions 1, 2 and 3, paying particular attention to 2 and 3, since swapping goto and clear would erase a stored position instead of moving to it. It should also check that functions 0, -1 and 4, and presets 0 and 256, produce no call at all, and that presets 1 and 255 do. That needs a recording substitute for MobileAPI, and whether that class can easily be replaced in a test still has to be checked.

@@ -199,33 +199,37 @@
 	 */
 	public void presetPoint(int hVideoHandle,int nChannel,int nFunction,int nPresetPoint,int nReserved) {
 
-		// Bad input is dropped silently. A function of zero or less, or a preset outside 1..255
-		// (e.g. 0 or 256), returns without reaching the device and without reporting an error.
-		if (nFunction <= 0 || nPresetPoint <= 0 || nPresetPoint >= 256)
+		PTZcommand command = presetCommand(nFunction);
+		// Bad input is dropped silently. A function other than 1, 2 or 3, or a preset outside
+		// 1..255 (e.g. 0 or 256), returns without reaching the device and without reporting an
+		// error.
+		if (command == null || nPresetPoint <= 0 || nPresetPoint >= 256)
 			return;
 
-		// Only 1, 2 and 3 map to commands. Set sends 91, clear 92 and goto 93, so the function
-		// numbers do not follow the order of the command values.
-		int cmd_type = 0;
-		switch (nFunction) {
-		case 1: // 设置
-			cmd_type = PTZcommand.PTZ_CMD_PRESET_SET.getValue();
-			break;
-		case 2: // 调用
-			cmd_type = PTZcommand.PTZ_CMD_PRESET_GOTO.getValue();
-			break;
-		case 3: // 清除
-			cmd_type = PTZcommand.PTZ_CMD_PRESET_CLEAR.getValue();
-			break;
-		// Function values above 3 also return silently; the first check only rejects zero and
-		// below.
-		default:
-			return;
-		}
 		// Preset commands always go out at speed 100. Callers have no speed parameter to change
 		// this.
 		int speed = 100;
 		// Here the preset number fills the fourth argument, which every other command leaves at 0.
-		mobileApi.ptzControl(hVideoHandle, nChannel, cmd_type, nPresetPoint, speed, nReserved);	
+		mobileApi.ptzControl(hVideoHandle, nChannel, command.getValue(), nPresetPoint, speed, nReserved);	
 	}		
+
+	/*
+	 * 功能：将预置点功能号转换为云台命令
+	 * \param[in] int nFunction:  预置点功能: 1:设置 2:调用 3: 删除
+	 * \return 对应的云台命令, 其他值返回null
+	 */
+	private static PTZcommand presetCommand(int nFunction) {
+		// Only 1, 2 and 3 map to commands. Set sends 91, clear 92 and goto 93, so the function
+		// numbers do not follow the order of the command values.
+		switch (nFunction) {
+		case 1: // 设置
+			return PTZcommand.PTZ_CMD_PRESET_SET;
+		case 2: // 调用
+			return PTZcommand.PTZ_CMD_PRESET_GOTO;
+		case 3: // 清除
+			return PTZcommand.PTZ_CMD_PRESET_CLEAR;
+		default:
+			return null;
+		}
+	}
 }
